When a sensor answers with more than one notification, the search activity returns only the first one and unsubscribes, so the caller gets a truncated reply with no hint that bytes are missing. The "content" result should hold the whole reply, with the bytes of all its notifications in arrival order. A reply counts as complete once the sensor has gone quiet for a moment. A sensor that keeps sending must still produce a result within a few seconds. An answer that fits one notification should return the same bytes as today; a slight delay before the activity closes is acceptable.

Today every call to onCharacteristicChanged posts a runnable to the UI thread that stops the subscription, puts that call's data into the "content" extra, sets RESULT_OK and finishes the activity. The first packet therefore decides the whole result. The comment beside stopNotify says so openly: later packets are not delivered. That suits a sensor whose answer fits one notification and silently cuts off any other.

The limit comes from the transport. With the default Bluetooth LE MTU of 23 bytes, a notification carries at most 20 bytes of payload, so a longer answer has to arrive in pieces. Take a 47-byte reply sent as 20, 20 and 7 bytes at 0, 40 and 80 ms. Under the present lines "content" holds the first 20 bytes and the activity is already finishing when the rest turns up. The caller still sees RESULT_OK, so it cannot tell a short answer from a cut one.

The main question is how to know that a reply is over. A length field in the first packet would be the sharpest signal, but nothing here describes the reply's layout, and guessing one would break on any sensor that differs. Treating a packet shorter than 20 bytes as the last one is no better: it fails for a reply of exactly 40 bytes and for a larger negotiated MTU. Silence needs no knowledge of the format, so I collect packets and treat a pause of 300 ms after the latest one as the end. That figure is my judgement, chosen to be comfortably longer than the usual gap between packets of one answer, and it should be checked against real sensors.

Silence alone has a hole. A sensor that streams readings never pauses, and where the activity now closes on the first packet it would then stay open indefinitely. So the first packet also fixes a deadline 3000 ms ahead, and the return is scheduled for the earlier of the pause and that deadline. With 20 bytes every 140 ms, packets land at 0, 140 and so on up to 2940 ms; the last would push the return to 3240 ms, but the deadline holds it at 3000 ms, with 22 packets and 440 bytes in the result. If a packet arrives just past the deadline, the scheduled time is already in the past and the handler runs the runnable as soon as it can.

For the 47-byte example, the return is scheduled first for 300 ms, then 340, then 380, and at 380 ms "content" holds all 47 bytes in order. A single 12-byte answer still gives the same 12 bytes, only 300 ms later. That delay is the price every caller pays, and it is why I keep the pause short.

On threading, the callback may arrive off the main thread, so stopping, setting the result and finishing must stay on the UI thread. A Handler on the main looper covers that and accepts posts from any thread, which lets it replace runOnUiThread here; runOnUiThread has no way to delay or cancel. The bytes go into a ByteArrayOutputStream, whose methods are synchronized, so appending in the callback and reading in the runnable do not clash. Appending directly in the callback also preserves arrival order. The deadline is used only in the callback.

The collected bytes live in the listener, so one listener must serve one exchange. That holds: the connect callback and the device list adapter each construct a fresh DeviceDataListener for a device, and the constructor keeps its signature. One small difference remains: if the user leaves the screen during the pause, the caller probably gets a cancelled result where the first packet would already have closed the activity. For a 300 ms window I accept that.

A test should pin down four cases: one packet returns its exact bytes, three packets return their concatenation in order, a steady stream returns at the deadline, and the subscription is not stopped before the pause has passed. The class description and the comment next to stopNotify both speak of the first notification only, so both need to describe the collected reply instead.

@@ -1,8 +1,8 @@
 /*
  * Carries out the data exchange with a connected sensor. Once the notification subscription
- * succeeds it writes a fixed request command to characteristic fff2. The first notification that
- * arrives on fff1 then stops the subscription and returns its bytes as the activity's result,
- * finishing the activity.
+ * succeeds it writes a fixed request command to characteristic fff2. The notifications that arrive
+ * on fff1 are collected until the sensor pauses or a time limit is reached. Then the subscription
+ * is stopped and the joined bytes are returned as the activity's result, finishing the activity.
  */
 package com.galveza.component.bluetooth;
 
@@ -13,10 +13,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.io.ByteArrayOutputStream;
 
 public class DeviceDataListener extends BleNotifyCallback {
     public final SensorBluetoothSearchActivity activity;
     public final BleDevice device;
+
+    // A pause this long after a packet marks the end of the reply. The limit counts from the first
+    // packet and ends the reply of a sensor that never pauses.
+    private static final long REPLY_PAUSE_MS = 300;
+    private static final long REPLY_LIMIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    // Uptime at which the reply is returned at the latest; 0 until the first packet arrives
+    private long replyDeadline;
 
     public DeviceDataListener(SensorBluetoothSearchActivity activity, BleDevice device) {
         this.activity = activity;
@@ -25,24 +40,32 @@
 
     @Override
     public void onCharacteristicChanged(byte[] data) {
+        long now = SystemClock.uptimeMillis();
+        if (replyDeadline == 0) {
+            replyDeadline = now + REPLY_LIMIT_MS;
+        }
+        reply.write(data, 0, data.length);
+
+        // Each packet restarts the pause, but never moves the return past the deadline.
+        handler.removeCallbacksAndMessages(null);
         // The callback may arrive off the main thread, so the stop, result and finish steps are
         // posted to the UI thread.
-        activity.runOnUiThread(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // Unsubscribing right away means only the first notification packet is returned;
-                // later packets are not delivered here.
+                // The reply is complete or the limit is reached: packets that arrive from here on
+                // are not returned.
                 BleManager.getInstance().stopNotify(device, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
 
                 // Hand the received data back to the caller
                 Intent intent = new Intent();
-                intent.putExtra("content", data);
+                intent.putExtra("content", reply.toByteArray());
                 // The caller that started this activity for a result receives the raw bytes under
                 // the "content" extra.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
-        });
+        }, Math.min(now + REPLY_PAUSE_MS, replyDeadline));
     }
 
     @Override
